The exercise countdown gives no audible sign that it is about to end. The remaining time appears only as a number and a bar, which someone in the middle of a suspension exercise often cannot look at, so the end arrives without warning. With voice prompts on, the app should speak the last three whole seconds (three, two, one) as the readout reaches each one, and say each number only once, even if the user pauses and continues during those seconds. With voice prompts off, nothing extra should be heard. The display, the timing and what happens at the end should stay as they are.

A tick that runs unpaused does three things today: it writes millisUntilFinished / 1000 to the timer text, sets the progress bar from the same value, and stores that value in timeRemaining. All of that is for the eyes or for resuming later. Nothing in the tick makes a sound, so a person who is hanging from straps and facing away from the phone learns that the time is up only when it already is. The tick is also the one spot that knows how much time is left, so the warning has to start there.

The number spoken has to agree with the number on the screen. The readout divides by 1000 and drops the fraction, so it shows 3 from 3,999 ms down to 3,000 ms. If I rounded up for the voice instead, it would say three while the screen says 2, which is worse than silence. I therefore use the same integer division and speak when the readout first reaches 3, 2 and 1. I leave zero out: the comment above the finish handler says that it plays the whistle and speech if enabled, and a spoken zero would only crowd that.

The timers are created with a 100 ms interval, so each displayed second covers about ten ticks. Calling the voice on every tick inside the range would queue the same number again and again. I need a small piece of state, lastSpokenSecond, which starts one above the first spoken value and only goes down. A number is spoken only when it is lower than the last one. I prefer that to testing for an exact millisecond value such as 3,000, because a tick can land a little early or late and an exact match would often be missed.

Take a tick with 3,950 ms left. Under the present lines the text becomes 3, the progress becomes 7 (3,950 divided by 500 with duration at 50), timeRemaining becomes 3,950, and nothing is heard. Under the new lines those three results are the same, and then second is 3, which is below the starting value of 4, so "3" goes to the voice. The next tick, at about 3,850 ms, also gives 3, which is no longer below lastSpokenSecond, so it stays silent. At 37,400 ms the value is 37 and the method returns at once.

Pausing is the case that decides where the state lives. The continue button restarts the countdown from timeRemaining with a new timer object. If the last spoken second were kept inside the timer, a pause at 2,400 ms followed by a resume would say two a second time. Held as a field of the activity it survives the swap: the resumed tick gives 2 again, which is not lower than 2, and the next number heard is one. A paused timer takes the else branch and cancels itself, so it says nothing while the user rests.

There are two tick bodies, one for the first countdown and one for the resumed one, and they do the same work. Folding them into one shared timer would be tidy, but it is a separate clean-up that would move far more code than this need calls for. Instead both bodies call one method, speakLastSeconds, right after timeRemaining is stored, so the rule exists once and both countdowns follow it.

The voice goes through the existing "voz" preference with its default of true, because a user who has silenced the prompts would not expect numbers to get through. I add no new setting. The numbers are sent as plain digits, which the speech engine probably reads in its current language, so no new texts are needed. How initQueue treats speech that is still playing has to be checked on a device; the utterances are a single digit each, so they should probably fit within their second.

A test should feed the method falling values and pin that 4,000 speaks nothing, 3,999 speaks "3", further values in the same second speak nothing, and 999 speaks nothing. It should also cover a resume at 2,400 after two has been said, and a run with "voz" set to false, where the voice is never called.

@@ -6,7 +6,8 @@
  * the milliseconds left from a paused timer to the new timer that the continue button starts. When
  * the countdown ends, or the user taps an arrow, the activity may speak through TTSManager, then
  * opens the matching pause screen and finishes itself. Voice and whistle follow the "voz" and
- * "pito" preferences, and a banner ad follows the activity lifecycle.
+ * "pito" preferences, and a banner ad follows the activity lifecycle. During the last seconds of
+ * the countdown the ticks also speak the number on the readout, under the same "voz" preference.
  */
 package com.veldanex.workoutsuspension.Clases.Clases24.workouts;
 
@@ -79,6 +80,16 @@
     private long timeRemaining = 0;
 
     /**
+     * Readout value at which the voice starts counting along; it then says every second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second given to the voice, starting above every spoken value. It belongs to the
+     * activity and not to a timer, so a number is not repeated after pausing and continuing.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
+    /**
      * Exercise length in seconds; it sets the countdown length (duration * 1000 ms) and the
      * progress divisor (duration * 10).
      */
@@ -205,6 +216,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -345,6 +357,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -383,6 +396,27 @@
 
 
 
+
+    /**
+     * Called from every unpaused tick of either timer; it speaks each of the last SPOKEN_SECONDS
+     * seconds once, if the voice is enabled, and does nothing earlier in the countdown.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same division as the readout, so the voice says the number that is on the screen.
+        long second = millisUntilFinished / 1000;
+
+        // Zero is left out because the end of the countdown has its own whistle and speech.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        // About ten ticks fall in each second, and a resumed timer can tick again inside a second
+        // that was already spoken.
+        if (second >= lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     /**
      * Reached only from onFinish when neither flag is set; it plays the whistle and speech if
